When the user goes to the location settings from the wrong permissions dialog and comes back, nothing happens on resume. The trip to the app settings does get a follow-up. A user who has just granted location therefore returns to a flow that has stalled.

Let a presenter choose to have the flow continue after that return. If location is now granted, treat it as granted. If not, ask again while Android still allows a prompt, and otherwise end as a cancel. Presenters that do not opt in, including the Java ones, must keep today's behaviour.

The helper remembers a trip to the app settings in the boolean `launchedAndroidSettings`, and `onResumeCalled` turns that into a next step. The button for the location settings only calls `view.goToLocationPermissionSettings()`, and its comment says outright that returning from there triggers no follow-up. So the helper knows the new permission values on resume, because it stores them at the top of `onResumeCalled`, but it does not know that the user has just come back from the screen where location is changed. That missing memory is the whole cause.

Take a user who opens the location settings, grants location and returns, so that `onResumeCalled` receives `hasLocationPermission = true`, `hasActivityPermission = true` and `canPromptAgain = false`. Today `launchedAndroidSettings` is false on that resume, so the settings block is skipped and this trip leads to no call on the presenter. With the option on, the same resume calls `presenter.locationPermissionGranted()`. If the user returns without changing anything and the values are false, false and true, today's result is again nothing, while the new result is `presenter.enableGeoServicesDialogConfirmClicked(requestMade = false)`.

The simplest idea is to set `launchedAndroidSettings` in the location settings click as well. That is wrong for the main case. The existing block looks only at `canPromptAgain`, and Android's rationale check usually answers false once a permission is granted. If callers derive `canPromptAgain` from that check, which is probable but which I cannot confirm from the helper, the first example would end in `wrongPermissionsDialogCancelClicked()` just after the user did what was asked. The return from the location settings therefore needs its own rule, which looks at `hasLocationPermission` before anything else.

When location is still missing, the app settings rule is the right one: run the enable flow again if a prompt is possible, otherwise cancel. I move that rule into `repeatRequestOrCancel`, so both returns share it. The app settings return keeps its outcome for both values of `canPromptAgain`. I deliberately do not make it check the location permission first, because that would change a result for every presenter, and nobody is asking for it here.

Only location decides the new branch. On a device where activity recognition is also wanted, a user can come back with location granted and activity recognition missing, and the helper then still reports location as granted. That matches the name of the callback and the purpose of the screen the user was sent to. What `hasLocationPermission` covers, for instance whether it includes background access, is decided by the caller, so that has to be checked in each presenter before it opts in.

The follow-up has to be optional. `LocationPresenterImpl` and `AppSettingMigrationPresenterImpl` both call `wrongPermissionsDialogGoToLocationSettingsClicked`, and either may already react to the return in its own way. Switching the follow-up on for everyone could give them a second dialog or an unexpected cancel. A constructor parameter that defaults to false suits this better than an argument on the click method, because the choice belongs to the presenter's flow and not to a single tap.

Those two presenters are Java classes and construct the helper with the presenter as the only argument. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`, which makes the compiler generate the one-argument constructor as well. Existing construction calls then still compile and get the option switched off, and a Java presenter opts in by passing `true` as the second argument.

For the memory itself I prefer one nullable `launchedSettings` field over a second boolean. Two booleans could both be true at one resume, which would either fire two follow-ups or leave one behind for an unrelated resume later. With a single field of the private enum type `SettingsScreen`, a later trip replaces an earlier one, and one assignment clears everything. When the option is off, the location click does not touch the field at all, so a pending app settings trip is still followed up as it is now.

The order inside `onResumeCalled` matters. The present code clears its boolean before it calls the presenter, and I keep that property by copying the field to a local value and setting the field to null first. The presenter's enable flow may well come back into this helper and send the user to settings again. If the field were cleared afterwards, that new trip would be forgotten.

One limit stays. The field lives only in memory, just like the boolean it replaces. If Android kills the process while the settings screen is open, which it does when a granted permission is revoked, a new helper starts with `launchedSettings` as null and no follow-up runs. Saving that state would need cooperation from the presenters and their screens, so I leave it out. The comments that say the location settings never lead to a follow-up do have to change, since that now depends on how the helper is constructed.

A test with a mocked presenter and view should construct the helper with the option on, click through to the location settings and resume. Location granted with `canPromptAgain` false must call only `locationPermissionGranted()`, and this case pins down the order of the checks. Location missing must lead to the enable flow or the cancel, depending on `canPromptAgain`. A second resume must do nothing more. With the one-argument constructor, the same click and resume must leave the presenter untouched, and the app settings trip must give its present results in both modes.

@@ -3,21 +3,38 @@
  * into the next step on the presenter or view. Dialog clicks only set flags, and onResumeCalled
  * reads and clears them, so each choice is acted on only after Android's prompt or settings screen
  * returns. It also keeps the latest permission state, which enableGeoServicesDialogConfirmClicked
- * uses to skip the request when nothing is missing.
+ * uses to skip the request when nothing is missing. A return from location settings leads to a next
+ * step only if the presenter opted in when it created the helper.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
 import com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment.LocationRequestView
 import com.lorvirio.alarmmobile.android.util.VersionUtils
 
-class LocationRequestPresenterHelper(private val presenter: LocationRequestPresenter) {
+/**
+ * @param continueAfterLocationSettings whether the first resume after a trip to location settings
+ * moves the flow on. It is off by default, so a presenter that handles that return itself does not
+ * get a second follow-up.
+ */
+class LocationRequestPresenterHelper @JvmOverloads constructor(
+        private val presenter: LocationRequestPresenter,
+        private val continueAfterLocationSettings: Boolean = false) {
+
+    private enum class SettingsScreen { APP, LOCATION }
+
     /**
      * Each flag is set by a click and cleared by the next onResumeCalled, so each choice is
      * handled once.
      */
     private var userDeniedPermission = false
     private var userAllowedPermission = false
-    private var launchedAndroidSettings = false
+
+    /**
+     * The settings screen whose return still needs a follow-up, or null if there is none. A later
+     * trip replaces an earlier one, so a resume never follows up both.
+     */
+    private var launchedSettings: SettingsScreen? = null
+
     var hasLocationPermission = false
         private set
     var hasActivityPermission = false
@@ -31,16 +48,13 @@
         this.hasLocationPermission = hasLocationPermission
         this.hasActivityPermission = hasActivityPermission
 
-        // On returning from app settings, the enable flow runs again if the user can still be
-        // prompted; otherwise the flow ends as a cancel.
-        if (launchedAndroidSettings) {
-            launchedAndroidSettings = false
-
-            if (canPromptAgain) {
-                presenter.enableGeoServicesDialogConfirmClicked(requestMade = false)
-            } else {
-                presenter.wrongPermissionsDialogCancelClicked()
-            }
+        // Cleared before the follow-up, which may send the user to settings again.
+        val returnedFrom = launchedSettings
+        launchedSettings = null
+        when (returnedFrom) {
+            SettingsScreen.APP -> repeatRequestOrCancel(canPromptAgain)
+            SettingsScreen.LOCATION -> continueFromLocationSettings(canPromptAgain)
+            null -> Unit
         }
 
         // If both flags are set before the same resume, the allow click is handled and the deny
@@ -64,6 +78,30 @@
         }
     }
 
+    /**
+     * The permission is checked before canPromptAgain, which may be false simply because location
+     * has been granted and there is nothing left to prompt for.
+     */
+    private fun continueFromLocationSettings(canPromptAgain: Boolean) {
+        if (hasLocationPermission) {
+            presenter.locationPermissionGranted()
+        } else {
+            repeatRequestOrCancel(canPromptAgain)
+        }
+    }
+
+    /**
+     * Runs the enable flow again if the user can still be prompted; otherwise the flow ends as a
+     * cancel.
+     */
+    private fun repeatRequestOrCancel(canPromptAgain: Boolean) {
+        if (canPromptAgain) {
+            presenter.enableGeoServicesDialogConfirmClicked(requestMade = false)
+        } else {
+            presenter.wrongPermissionsDialogCancelClicked()
+        }
+    }
+
     fun locationPermissionDialogAllowClicked() {
         userAllowedPermission = true
     }
@@ -77,15 +115,18 @@
     }
 
     fun wrongPermissionsDialogGoToSettingsClicked(view: LocationRequestView) {
-        launchedAndroidSettings = true
+        launchedSettings = SettingsScreen.APP
         view.goToAndroidSettings()
     }
 
     /**
-     * Unlike the app settings button, this does not set launchedAndroidSettings, so returning from
-     * location settings triggers no follow-up on resume.
+     * Unlike the app settings button, this is followed up on resume only if
+     * continueAfterLocationSettings is set.
      */
     fun wrongPermissionsDialogGoToLocationSettingsClicked(view: LocationRequestView) {
+        if (continueAfterLocationSettings) {
+            launchedSettings = SettingsScreen.LOCATION
+        }
         view.goToLocationPermissionSettings()
     }
 
